When travel content is loaded, a stored file wins and the copy delivered with the app steps in if that file is missing or has no items. Afterwards nothing tells the two apart, so a screen cannot warn the user that the items shown may be out of date. Let a screen ask a display context where its current content comes from: a stored file, the delivered copy, content handed over by the caller, or nowhere. The answer must survive serialization. Which content gets loaded, and every existing answer, must stay as it is.

The class decides between two sources every time it loads content, and then forgets the decision. In the general path the stored tlc file is tried first, and only if the result is null or its item list is null does the bundled raw resource get read into the same field. Both outcomes end up in mSourceTravelContent, and that field says nothing about which of the two reads filled it.

That matters because the two sources are not equally fresh. A stored file can be replaced while the app is installed, whereas a raw resource is as old as the app build that carries it. A weather or guide screen that silently shows the bundled copy looks exactly like one that shows current data. The user deserves a hint in that case, and the screen has no basis on which to give one.

Take an item whose content is "hotels". If there is no usable hotels.tlc and the raw resource holds three items, the field ends up with the three bundled items. If hotels.tlc exists with three items of its own, the field holds those three. Today a caller sees three items both times and nothing else. With the new lines the first case reports BUNDLED_RESOURCE and the second STORED_FILE, while the items themselves are the same as before.

The right place to record this is here, at the moment of the decision. A caller could try to work it out by checking for the file itself, but it would have to repeat the naming rule and the null checks, and the file could change between the load and the check. It would also miss the case where the file exists but carries no item list, which the fallback condition treats the same as a missing file.

I prefer an enum to a single boolean. A boolean meaning "bundled" would give false for a stored file, for content passed in through setItems, and for a context that holds nothing at all, and those are different situations. Four values cover them: NONE, STORED_FILE, BUNDLED_RESOURCE and SUPPLIED. The question a screen will most often ask still gets its own short method, isBundledContent, so ordinary callers need not compare constants.

One small helper, originOf, turns a piece of content and the place it was read from into the value to record. It answers NONE when the content is null or its item list is null, which is exactly the condition the fallbacks already use. An empty but present list is not null, so today it prevents the fallback. A stored file with an empty list therefore reports STORED_FILE, which is true: the empty list did come from that file.

In the general path I record the stored origin before the fallback condition is evaluated. At that point the field holds whatever the stored read produced, whether that file was named after the content or after a code, and both count as stored. If the fallback then runs, the origin is recorded again straight after the raw resource has been read. The condition itself stays untouched, so the choice of source cannot shift.

The order also holds up when a read fails. If reading the raw resource throws, the field still holds the stored result without an item list, and the origin already says NONE, so the two agree. Had I set BUNDLED_RESOURCE before the read, an exception would leave a context claiming bundled items that it never received.

The myguide and user_images methods need slightly different treatment, because they work on a local variable and hand the result back. There I record the origin only once the final content is in hand: in the fallback branch after the raw read, and otherwise in a new else branch. If the raw read throws, the method leaves without touching the recorded origin. In the else branch the item list is known to be present, so STORED_FILE can be set directly.

I considered having those two methods return content and origin together, or making them assign the content field themselves. Both would mean a new carrier type or new signatures for what is one extra assignment per branch. Keeping the signatures leaves their callers alone, and the recorded value sits right beside the read it describes. The duplication between the two methods is an older matter that this need does not force me to settle.

setItems is the other way content gets in. DestinationChangeActivity reads otherDestinations.tlc itself and passes the result in, so the context cannot know whether a file or something else was behind it. SUPPLIED is the honest answer there. Passing null reports NONE, and calling setItems after a load replaces the earlier origin, since the bundled items are no longer what the context holds.

The context is Serializable, and OtherTravelGuidesActivity takes one out of a bundle, so the origin has to travel with it. A plain non-transient enum field does that without further work. serialVersionUID stays at 1L, so a context serialized without the new field can still be read, but the field then comes back as null because initializers do not run on deserialization. The getter maps that to NONE, and the enum comment says that NONE also covers an unknown origin.

Existing callers should notice nothing. The content assignments and fallback conditions keep their form, no existing method changes its signature, and the additions are a nested enum, two public queries and private bookkeeping. Whether the screens then show a hint, and in what words, is a separate decision for each of them. WetterActivity is probably the first one to benefit, because old weather is the most misleading.

A test can pin down the part that needs no Android resources: a fresh context reports NONE, setItems with content that has an item list reports SUPPLIED, setItems with null goes back to NONE, and isBundledContent is false in all three. A serialization round trip should keep SUPPLIED. The file cases need a context with a raw resource: no stored file should give BUNDLED_RESOURCE, and a stored file with an empty list should give STORED_FILE with getAllItems still empty.

@@ -19,6 +19,29 @@
 	/** for serialization */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Tells where the travel content held by a display context comes from.
+	 */
+	public enum ContentOrigin {
+		/**
+		 * No content with an item list is held, or its origin is unknown.
+		 */
+		NONE,
+		/**
+		 * The content was read from a file in the storage of the app.
+		 */
+		STORED_FILE,
+		/**
+		 * The content was read from the raw resource delivered with the app, because no stored file
+		 * had an item list. It is as old as the app itself.
+		 */
+		BUNDLED_RESOURCE,
+		/**
+		 * The content was handed over with {@link DisplayContext#setItems(TravelContent)}.
+		 */
+		SUPPLIED
+	}
+
 	public TravelItem getmSourceTravelItem() {
 		return mSourceTravelItem;
 	}
@@ -32,6 +55,11 @@
 	 * The travel content for the initialization item.
 	 */
 	private TravelContent mSourceTravelContent;
+
+	/**
+	 * The origin of {@link #mSourceTravelContent}, to be updated whenever the content is replaced.
+	 */
+	private ContentOrigin mContentOrigin = ContentOrigin.NONE;
 
 	/**
 	 * Constructor to initialize the display context with the given source
@@ -94,11 +122,15 @@
 							.readContent(pContext, mSourceTravelItem.getContent() + ".tlc", mSourceTravelItem.getIcon());
 				}
 				
+				// Files named after a code and files named after the content both count as stored.
+				mContentOrigin = originOf(mSourceTravelContent, ContentOrigin.STORED_FILE);
+
 				// The stored tlc file takes precedence; the bundled raw resource is only the
 				// fallback when the file is missing or has no items.
 				if(mSourceTravelContent==null||mSourceTravelContent.getTravelItems()==null){
 					mSourceTravelContent = TravelContentRepository.readContent(pContext.getResources(), aResourceId,
 							mSourceTravelItem.getIcon());
+					mContentOrigin = originOf(mSourceTravelContent, ContentOrigin.BUNDLED_RESOURCE);
 				}
 			}
 			else {
@@ -125,6 +157,10 @@
 					pContext.getPackageName());
 			aMyGuideTravelContent = TravelContentRepository.readContent(pContext.getResources(), aMyGuideResourceId,
 					mSourceTravelItem.getIcon());
+			mContentOrigin = originOf(aMyGuideTravelContent, ContentOrigin.BUNDLED_RESOURCE);
+		}
+		else {
+			mContentOrigin = ContentOrigin.STORED_FILE;
 		}
 		return aMyGuideTravelContent;
 	}
@@ -144,6 +180,10 @@
 			int aMyGuideResourceId = pContext.getResources().getIdentifier("myguide", "raw", pContext.getPackageName());
 			aMyGuideTravelContent = TravelContentRepository.readContent(pContext.getResources(), aMyGuideResourceId,
 					mSourceTravelItem.getIcon());
+			mContentOrigin = originOf(aMyGuideTravelContent, ContentOrigin.BUNDLED_RESOURCE);
+		}
+		else {
+			mContentOrigin = ContentOrigin.STORED_FILE;
 		}
 		return aMyGuideTravelContent;
 	}
@@ -234,6 +274,41 @@
 		return aScreenType;
 	}
 
+	/**
+	 * Gets where the current travel content comes from.
+	 * 
+	 * @return The origin, never null; {@link ContentOrigin#NONE} if there is no content with an item
+	 *         list.
+	 */
+	public ContentOrigin getContentOrigin() {
+		// A context serialized without an origin comes back with null here.
+		return mContentOrigin != null ? mContentOrigin : ContentOrigin.NONE;
+	}
+
+	/**
+	 * Checks if the current items are the ones delivered with the app, so that a screen can point
+	 * out that they may be out of date.
+	 * 
+	 * @return true if the content was read from the bundled raw resource.
+	 */
+	public boolean isBundledContent() {
+		return getContentOrigin() == ContentOrigin.BUNDLED_RESOURCE;
+	}
+
+	/**
+	 * Returns the origin to record for the given content. An empty item list counts as content, as it
+	 * also prevents the fallback to the raw resource.
+	 * 
+	 * @param pContent
+	 *            - the content, may be null;
+	 * @param pOrigin
+	 *            - where the content was taken from;
+	 * @return The given origin or {@link ContentOrigin#NONE} if the content has no item list.
+	 */
+	private static ContentOrigin originOf(final TravelContent pContent, final ContentOrigin pOrigin) {
+		return pContent != null && pContent.getTravelItems() != null ? pOrigin : ContentOrigin.NONE;
+	}
+
 	public String[] getCodesfromSource() {
 		return mSourceTravelItem.getCodes();
 	}
@@ -243,8 +318,16 @@
 		return getScreenType() != ScreenType.menu_screen_1;
 	}
 
+	/**
+	 * Replaces the current content with the given one. Its origin is then
+	 * {@link ContentOrigin#SUPPLIED}, wherever the caller has read it from.
+	 * 
+	 * @param readContent
+	 *            - the new content, may be null;
+	 */
 	public void setItems(final TravelContent readContent) {
 		mSourceTravelContent = readContent;
+		mContentOrigin = originOf(readContent, ContentOrigin.SUPPLIED);
 	}
 
 	public List<TravelItem> getGeoItems() {
